Replying from a notification breaks down when what arrives is unusable. A thread id that is missing or not a number, or an intent whose results lack the reply text, throws an exception, and the user is told nothing. A reply made only of spaces is sent to the server as if it were a real message. In all of these cases nothing should be sent, no exception should escape, and the user should see the existing failure notice without a "sending" notice first. Replies with real text and a numeric thread id must go out exactly as typed, as they do today.

The entry point takes the intent, a context and a string tid, and does its work only when the intent carries RemoteInput results. From there it trusts everything. The text goes through Objects.requireNonNull, so a results bundle without "DH_Channel_Reply" ends in a NullPointerException. The tid goes to Integer.valueOf inside sendPrivateMessageFromQuickAction, which throws NumberFormatException for anything that is not an integer. A comment there even says this happens before any notification is posted or request sent.

That ordering keeps bad data off the server, but it is poor for the person who typed the reply. The receiver calls this method with the intent, the context and a notification id string, and probably does not catch either exception, so the likely result is a crash with no word about the lost reply. The listener already has a way to say that a reply did not go out, and these cases simply never reach it.

The third gap is quieter. Nothing looks at the content of the text, so a reply of three spaces becomes the body of a private message. I regard that as invalid input too: it tells the recipient nothing, and whether the server turns it away is something I would have to check. Refusing it on the device gives the same answer whatever the server does.

I want one place that decides whether a reply can go out, and sendPrivateMessageFromQuickAction is the natural one, because it holds the listener and already marks the moment the queued notice goes up. It takes an Integer thread id and a text, either of which may be null. If the id is null, or the text is null or blank after trim, it calls onMessageSentFailed and returns. The check stands ahead of onMessageQueue, so a refused reply never claims to be on its way.

An alternative is to extend the remoteInput null check in the entry point and return silently for bad values. That would stop the exceptions but leave the user guessing, which is half of the complaint. Catching NumberFormatException around the whole send call is also tempting, but it would cover the request setup as well and could hide an unrelated parsing fault. A small parseThreadId that returns null for an unusable string keeps the catch as narrow as it can be, and it covers a null tid and a number outside the int range without extra conditions.

There is a trap in reusing the failure path. Its delayed block calls Integer.parseInt(tid) again to cancel the original notification, so a bad tid that is refused politely would still throw a second later. The callbacks therefore use the id that has already been parsed. On failure the id may be null, in which case only the notification with id 0 is cancelled, since there is no known id for the original. On success the id is always present, because nothing is sent without one, so no check is needed there.

The failure callback can also run at a new moment: directly inside the call from the receiver and not only after a request has finished. A plain new Handler() binds to the looper of whichever thread it is created on, and throws if that thread has none. The receiver probably runs on the main thread, but I do not want the failure notice to depend on that, so this handler names context.getMainLooper(). The delay stays at 1000 ms.

Take tid "12a" with the text "Merhaba". Today the text is read, Integer.valueOf("12a") throws, and no notice appears. With the new lines parseThreadId gives null, the failure notice is posted under FcmService.NOTIFICATION_ID, and a second later only id 0 is cancelled. Now take tid "42" with a text of three spaces. Today the queued notice appears and the spaces are sent to thread 42. Afterwards nothing is sent, the failure notice appears, and ids 42 and 0 are cancelled after the delay, as for any other failed reply.

Trimming serves only the check. The body is still set from the untouched string, so " ok " is sent with both of its spaces. String.trim does not strip a non-breaking space, so a reply made of those would still pass; I accept that rather than add a wider definition of blank. An intent with no RemoteInput results at all still does nothing, because in that case no reply was made.

Tests should pin down that a null tid, "12a", a missing reply key and a whitespace-only text each post the failure notice, start no request and never show the queued notice. Letting the delayed block run matters for the bad tid cases, since that is where the second parse sits today. One more case should confirm that tid "42" with " ok " still sends thread id 42 and the unmodified text.

@@ -30,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,16 +76,23 @@
     }
 
     /**
-     * Send reply to server
-     * @param replied_message - replied message body
+     * Send reply to server. A reply without a thread id or without any visible text is not sent
+     * and is reported through onMessageSentFailed.
+     * @param threadId - message thread id, null when the given one is unusable
+     * @param replied_message - replied message body, null when the reply text is missing
      * @param mContext - context
      */
-    private static void sendPrivateMessageFromQuickAction(String tid, String replied_message, Context mContext, FcmMessageReplyListener fcmMessageReplyListener){
-        // Integer.valueOf throws NumberFormatException for a non-numeric tid before any
-        // notification is posted or request sent.
+    private static void sendPrivateMessageFromQuickAction(Integer threadId, String replied_message, Context mContext, FcmMessageReplyListener fcmMessageReplyListener){
+        // Refuse before the queued notice, so a reply that cannot go out is never shown as being
+        // sent.
+        if (threadId == null || replied_message == null || replied_message.trim().isEmpty()) {
+            fcmMessageReplyListener.onMessageSentFailed();
+            return;
+        }
+        // The body is sent exactly as typed. Trimming is only part of the check above.
         PrivateMessage privateMessage = new PrivateMessage();
         privateMessage.setBody(replied_message);
-        privateMessage.setThreadId(Integer.valueOf(tid));
+        privateMessage.setThreadId(threadId);
         // The queued notice goes up before the request starts. The later success or failure notice
         // reuses the same id and overwrites it.
         fcmMessageReplyListener.onMessageQueue();
@@ -123,10 +129,23 @@
 
 
     /**
+     * Parses the thread id carried by the reply intent. Returns null when it is missing, not a
+     * number, or outside the int range.
+     */
+    private static Integer parseThreadId(String tid){
+        try {
+            return Integer.valueOf(tid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Entry point for the reply action intent. It does nothing when the intent carries no
-     * RemoteInput results. The reply text is read under the key "DH_Channel_Reply", and
-     * requireNonNull throws if that key is missing. tid serves both as the message thread id and
-     * as the id of the original notification to cancel.
+     * RemoteInput results. The reply text is read under the key "DH_Channel_Reply". A missing or
+     * blank text, or a tid that is not an integer, sends nothing and shows the failure notice.
+     * tid serves both as the message thread id and as the id of the original notification to
+     * cancel.
      */
     public static void DHRedirectedNewLineMessage(Intent intent, Context context, String tid){
 
@@ -136,8 +155,12 @@
         if (remoteInput != null) {
             // Creates the silent channel before any status notification below is posted.
             FcmChannelProvider.createSilentNotificationChannel(context, (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-            sendPrivateMessageFromQuickAction(tid, Objects.requireNonNull(remoteInput.getCharSequence(
-                    "DH_Channel_Reply")).toString(), context, new FcmMessageReplyListener(){
+            // Either value is null when it is missing or unusable. The send method then refuses
+            // the reply and reports the failure through the listener.
+            Integer threadId = parseThreadId(tid);
+            CharSequence typedReply = remoteInput.getCharSequence("DH_Channel_Reply");
+            String replyText = typedReply == null ? null : typedReply.toString();
+            sendPrivateMessageFromQuickAction(threadId, replyText, context, new FcmMessageReplyListener(){
                 @Override
                 public void onMessageSentSuccess() {
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DH_CHANNEL")
@@ -152,8 +175,9 @@
                     new Handler().postDelayed(() -> {
                         // Runs 1000 ms after the result notice. It cancels the original
                         // notification, whose id is the parsed tid, and the notification with id
-                        // 0. The result notice at NOTIFICATION_ID stays visible.
-                        manager.cancel(Integer.parseInt(tid));
+                        // 0. The result notice at NOTIFICATION_ID stays visible. The id is never
+                        // null here, because nothing is sent without one.
+                        manager.cancel(threadId);
                         manager.cancel(0);
                     }, 1000);
                 }
@@ -168,10 +192,15 @@
                     manager.notify(FcmService.NOTIFICATION_ID, builder.build());
 
                     // delete old notifications
-                    new Handler().postDelayed(() -> {
+                    // A refused reply gets here directly on the caller's thread, so the main
+                    // looper is named explicitly.
+                    new Handler(context.getMainLooper()).postDelayed(() -> {
                         // The failure path cancels the same notifications as the success path, so
-                        // the original disappears even when sending failed.
-                        manager.cancel(Integer.parseInt(tid));
+                        // the original disappears even when sending failed. With an unusable tid
+                        // the id of the original is unknown and only id 0 is cancelled.
+                        if (threadId != null) {
+                            manager.cancel(threadId);
+                        }
                         manager.cancel(0);
                     }, 1000);
                 }
